Subclasses of the base load-state fragment cannot tell which screen is showing or react when it changes. The base class switches between the content, empty, error and loading screens on its own, and the retry button shows the loading screen without telling anyone. A fragment that wants to stop a refresh indicator, update a title or skip work while an error is showing has to keep its own copy of the logic. Subclasses need a notification each time a handled state's screen is shown, whether it comes from the view model or from retry, and a way to ask which state is showing now.

The observer in onActivityCreated reads the view model's loadState and maps 0 to showSuccess, 3 to EmptyState, 4 to ErrorState and 1 to LoadingState. Null, 2 and anything else fall through and leave the screen alone. The retry listener in onCreateView shows LoadingState straight on the load layout and then calls loadData. Both paths drive the same LoadService, but nothing records which screen they last put up, and no subclass hook is called. The only hooks today are createContentView, getViewModel, loadData and onViewDestroyed.

The fragments built on this class are the radio, show, episode and history screens. Several of them already override onActivityCreated or onDestroyView and add their own observers, so they plainly need to follow the fragment's state. The cleanest way to give them that is to let the base class say what it has just done.

A subclass could observe loadState itself, but that is not enough. It would see 2 and null, which the base class ignores, so its idea of the screen would drift from what is on the screen. It would also miss retry entirely, because retry never goes through loadState; it sets the loading screen directly. Only the base class knows both paths, so that is where the notification has to come from.

I will pull the screen switching into one private method, showLoadState(int), that both the observer and the retry listener call. It keeps the present order of checks (0, 3, 4, 1) and the same callbacks. If the value matches none of them, it returns without touching anything. If it does match, it stores the value in a private shownLoadState field and then calls a new overridable no-op, onLoadStateShown(int). A public getShownLoadState() returns the stored value. The observer still skips null before calling the method, and retry calls it with 1. So retry shows the same LoadingState callback it shows today, and it still does so before loadData runs, which keeps the existing comment about the order true.

I call the hook "shown" rather than "changed" on purpose. It fires every time a handled state is put on screen, including the same value twice in a row and the value LiveData redelivers to a recreated view. Skipping repeats would hide the redelivery after a view is recreated, and that is exactly when a subclass needs to rebuild its own view-bound state. A subclass that only cares about real changes cannot compare against getShownLoadState inside the hook, because the getter already returns the new state there; it has to keep its own copy of the previous value. The hook runs after the field is updated, so inside the hook the getter already returns the new state.

The field starts at -1, which none of the handled states use, so it clearly means nothing has been shown yet. LoadSir registers the content view with its default callback in onCreateView. That screen did not come from a load state, so -1 is the honest value until the first state arrives. In onDestroyView the field goes back to -1 after onViewDestroyed runs. The teardown hook can still read the last state, and a recreated view starts clean, just as its observer does.

Two examples. Today, loadState 4 shows ErrorState. A tap on retry shows LoadingState and calls loadData, and no subclass hears about either step. With the new lines, 4 shows ErrorState, sets shownLoadState to 4 and calls onLoadStateShown(4). Retry then shows LoadingState, sets it to 1 and calls onLoadStateShown(1) before loadData. If the view model then posts 2, both today and afterwards the screen stays on loading; now shownLoadState also stays 1 and the hook is not called. A null does the same.

Nothing a caller depends on changes. loadService stays public, the abstract methods and onViewDestroyed keep their signatures, and the subclasses that override onActivityCreated or onDestroyView and call super still get the same screens in the same order. The new members are additive and default to doing nothing. Their names probably do not clash with anything in the subclasses, but that still has to be checked across the fragments that extend this class. The header comment describes retry and the destroy hook, so it needs a sentence about the new hook and the reset.

A test should pin down the following. Each of 0, 1, 3 and 4 shows the same callback as before, sets getShownLoadState to that value and calls the hook once. 2 and null call no hook and leave the value alone. Retry reports 1 before loadData runs. After onDestroyView the getter returns -1, while onViewDestroyed still sees the last state.

@@ -2,7 +2,9 @@
  * Base fragment that wraps the subclass's content view in a LoadSir load service and switches
  * screens from the view model's loadState. onCreateView builds the content and registers it, so
  * loadService exists before onActivityCreated adds the observer. Retry shows loading, then calls
- * loadData. onDestroyView calls the onViewDestroyed hook.
+ * loadData. Every handled state whose screen is shown, from the view model or from retry, is
+ * recorded and passed to the onLoadStateShown hook. onDestroyView calls the onViewDestroyed hook
+ * and then forgets the shown state.
  */
 package com.pelvitix.radio.fragments;
 
@@ -26,6 +28,9 @@
 public abstract class BaseLoadStateFragment extends Fragment {
     public LoadService<?> loadService;
 
+    // The state whose screen is showing now, or -1 before any state has been shown in this view.
+    private int shownLoadState = -1;
+
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     public abstract BaseLoadStateViewModel getViewModel();
@@ -33,6 +38,15 @@
     public abstract void loadData();
 
     public void onViewDestroyed() {
+    }
+
+    // Called each time the screen for a handled state (0, 1, 3 or 4) is shown, whether the state
+    // came from the view model or from a retry. It also runs when the same state is shown again.
+    public void onLoadStateShown(int loadState) {
+    }
+
+    public int getShownLoadState() {
+        return this.shownLoadState;
     }
 
     @Override
@@ -46,24 +60,37 @@
             public final void onChanged(Integer loadState) {
                 // Only 0, 1, 3 and 4 are handled. Null, 2 or any other value leaves the current
                 // screen unchanged.
-                if (loadState != null && loadState.intValue() == 0) {
-                    BaseLoadStateFragment.this.loadService.showSuccess();
-                } else if (loadState != null && loadState.intValue() == 3) {
-                    BaseLoadStateFragment.this.loadService.getLoadLayout().showCallback(EmptyState.class);
-                } else if (loadState != null && loadState.intValue() == 4) {
-                    BaseLoadStateFragment.this.loadService.getLoadLayout().showCallback(ErrorState.class);
-                } else if (loadState != null && loadState.intValue() == 1) {
-                    BaseLoadStateFragment.this.loadService.getLoadLayout().showCallback(LoadingState.class);
+                if (loadState != null) {
+                    BaseLoadStateFragment.this.showLoadState(loadState.intValue());
                 }
             }
         });
     }
 
+    private void showLoadState(int loadState) {
+        if (loadState == 0) {
+            this.loadService.showSuccess();
+        } else if (loadState == 3) {
+            this.loadService.getLoadLayout().showCallback(EmptyState.class);
+        } else if (loadState == 4) {
+            this.loadService.getLoadLayout().showCallback(ErrorState.class);
+        } else if (loadState == 1) {
+            this.loadService.getLoadLayout().showCallback(LoadingState.class);
+        } else {
+            // Unhandled states change neither the screen nor the recorded state.
+            return;
+        }
+        this.shownLoadState = loadState;
+        onLoadStateShown(loadState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The hook runs after the superclass has torn the view down.
+        // The hook runs after the superclass has torn the view down, and can still read the last
+        // shown state. A recreated view starts with no state shown.
         onViewDestroyed();
+        this.shownLoadState = -1;
     }
 
     @Override
@@ -75,7 +102,7 @@
             @Override
             public final void onReload(View v) {
                 // Loading is shown first, so the screen changes before loadData posts any state.
-                BaseLoadStateFragment.this.loadService.getLoadLayout().showCallback(LoadingState.class);
+                BaseLoadStateFragment.this.showLoadState(1);
                 BaseLoadStateFragment.this.loadData();
             }
         });
